Clearing the cookies of one domain does not actually clear them. Each cookie for the URL stays stored with an empty value, and cookies set for a parent domain or another path keep their old value next to the new blank one. Callers that clear a site and then read its cookies still find entries there.

After the call, the cookies that apply to the given URL should be gone, including those shared with a parent domain, which other hosts under that parent then lose too. Addresses without a scheme must keep working. A URL with no cookies stays a no-op.

The documentation of `removeAllDomainCookies` promises that all cookies of a domain are removed, but the body only blanks them. It reads the cookie string for the URL, cuts it into names and calls `setCookie` with the name, an equals sign and nothing else. That is an ordinary cookie with an empty value, so the store keeps it. The comment above the chain says as much: "a=1; b=2" sets "a=" and "b=".

There is a second cause underneath. A cookie is identified by its name together with its domain and path, not by its name alone. A bare "a=" carries no Domain and no Path, so it addresses a cookie that belongs to exactly this host, under the default path derived from the URL. If the real cookie was stored for the parent domain, or for a different path, the write does not touch it. It creates a new blank cookie beside the old one, which is the opposite of clearing.

The first half is easy to solve: a cookie written with Max-Age=0 is expired on arrival, so the store drops the matching entry and keeps nothing. The second half is harder, because `getCookie` returns only names and values. The domain and path of each cookie are not in that string, so I cannot aim at the precise entry. What I can do is work out every domain and path that could make a cookie apply to this URL, and expire each name under all of them. Expiring something that does not exist has no effect, so the extra writes are harmless.

The obvious alternative is to call `removeAllCookies`, but that wipes every site and defeats the point of a function that takes a URL. Simply appending Max-Age=0 to the present string is tempting because it is tiny, yet it would only reach host-only cookies on the default path and leave the parent-domain case as it is. Asking callers for the domain and path pushes onto them knowledge they probably do not have either. Deriving the candidates from the URL keeps the signature as it stands.

For domains, the candidates are no Domain attribute at all, the host itself, and each parent that still contains a dot. For shop.example.com that gives the host-only form, shop.example.com and example.com, and it stops before com. A parent that is a public suffix, such as co.uk, may still come up as a candidate, and so may the tail of a numeric address. The cookie store refuses such domains, so I see no reason to carry a suffix list here.

For paths, the root always counts, and so does every leading part of the URL path. A cookie stored under /cart and one stored under /cart/ are separate entries that both apply to /cart/view, so each slash contributes both spellings, and the complete path is added last. A semicolon ends an attribute in a cookie string, so no stored path can contain one; I cut the URL path there before building candidates, which keeps a path parameter from leaking into the attributes.

Take https://shop.example.com/cart/view with the cookie string "a=1; b=2". Today this produces two writes, "a=" and "b=", and both names are still in the store afterwards. With the new behaviour there are three domain candidates and four paths, /, /cart, /cart/ and /cart/view, so twelve writes per name and twenty-four in all. The first is "a=; Max-Age=0; Path=/; Secure", and a later one is "a=; Max-Age=0; Path=/cart; Domain=example.com; Secure", which reaches a cookie shared by the whole parent domain.

The Secure attribute needs some care. Names that begin with __Secure- or __Host- are only accepted when the write carries it, even if the write merely expires the cookie. On a plain http URL the same attribute can get the write refused. I therefore add it only when the scheme is https. A __Host- cookie also demands the root path and no Domain, and the host-only candidate with / satisfies that.

Addresses without a scheme deserve attention too. `CookieManager` takes a bare example.com, while `Uri` parses that as a path with no host. Prefixing http:// when the address has no :// gives the right host, and the original `url` is still what goes to `setCookie`. For http://localhost the result is two writes per name, host-only and Domain=localhost, both with the root path and without Secure.

The cookie string can name the same cookie twice when it exists under two paths. Since every name is expired under every candidate, repeating it gains nothing, so I deduplicate the names first. The number of writes grows with the depth of the path and the host, but for ordinary URLs it stays in the tens. A null cookie string still ends the chain before any write happens. One limit remains, and I put it in the documentation: cookies stored under a deeper path than the URL do not show up for it, so they survive.

Tests should run against a real `CookieManager` on a device, because the outcome depends on its matching rules. They should store a host-only cookie, one for the parent domain and one under /cart, clear the URL above, and assert that `getCookie` finds none of them. Further cases should cover a __Secure- name over https, an address without a scheme, a URL with no cookies, and an unrelated host whose cookies must stay untouched.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.web
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -9,6 +10,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import se.synenia.media.reader.base.generic.extension.nanoDurationMillis
 import timber.log.Timber
+
+/** Attribute that makes the cookie store drop a matching cookie instead of keeping it. */
+private const val EXPIRE_NOW = "Max-Age=0"
 
 /**
  * This method asynchronously flushes cookies to disk in a background thread and logs how long
@@ -78,14 +82,19 @@
 /**
  * Extension function that removes all cookies from a given domain
  *
+ * This covers every cookie that applies to [url], including those shared with a parent domain.
+ * Cookies stored under a deeper path than the one in [url] are not found and stay in place.
+ *
  * @param [url] The URL of the domain from which the cookies will be removed
  */
 public fun CookieManager.removeAllDomainCookies(url: String) {
     val cookieString = getCookie(url)
 
-    // A null cookie string means nothing is stored for this URL and nothing is removed. Each
-    // cookie is overwritten with an empty value under its own name, e.g. "a=1; b=2" sets "a=" and
-    // "b=".
+    // The cookie string holds names and values only, not the domain or path of a cookie, so each
+    // name is expired in every scope that can apply to this URL. A null cookie string means
+    // nothing is stored for this URL and nothing is removed.
+    val scopes = cookieScopesOf(url)
+
     cookieString
         ?.split("; ")
         ?.mapNotNull { singleCookie ->
@@ -93,9 +102,57 @@
                 .split("=")
                 .firstOrNull()
         }
+        ?.distinct()
         ?.forEach { cookieName ->
-            "$cookieName=".run {
-                setCookie(url, this)
+            scopes.forEach { scope ->
+                setCookie(url, "$cookieName=; $scope")
             }
         }
 }
+
+/**
+ * Lists the cookie attributes that expire a cookie, one entry for each combination of domain and
+ * path under which a cookie can apply to [url].
+ */
+private fun cookieScopesOf(url: String): List<String> {
+    // CookieManager accepts addresses without a scheme, but Uri finds no host in them.
+    val uri = Uri.parse(if ("://" in url) url else "http://$url")
+
+    // A semicolon ends an attribute, so a stored path never contains one.
+    val paths = cookiePathsOf(uri.encodedPath.orEmpty().substringBefore(';'))
+
+    // null stands for a cookie that was stored without a Domain attribute.
+    val domains: List<String?> = listOf<String?>(null) + cookieDomainsOf(uri.host.orEmpty())
+
+    // Names with a __Secure- or __Host- prefix are only accepted together with Secure.
+    val isSecure = uri.scheme.equals("https", ignoreCase = true)
+
+    return domains.flatMap { domain ->
+        paths.map { path ->
+            buildString {
+                append(EXPIRE_NOW).append("; Path=").append(path)
+                if (domain != null) append("; Domain=").append(domain)
+                if (isSecure) append("; Secure")
+            }
+        }
+    }
+}
+
+/** Returns [host] followed by each of its parent domains that still contains a dot. */
+private fun cookieDomainsOf(host: String): List<String> =
+    generateSequence(host.takeIf { it.isNotEmpty() }) { domain ->
+        domain.substringAfter('.', "").takeIf { '.' in it }
+    }.toList()
+
+/** Returns the root path and every leading part of [path], with and without a closing slash. */
+private fun cookiePathsOf(path: String): Set<String> {
+    val paths = linkedSetOf("/")
+    path.forEachIndexed { index, char ->
+        if (char == '/' && index > 0) {
+            paths.add(path.substring(0, index))
+            paths.add(path.substring(0, index + 1))
+        }
+    }
+    if (path.isNotEmpty()) paths.add(path)
+    return paths
+}
